The frame strip does not look after its own highlight. After a tap, the highlighted row changes only if something outside the adapter remembers to notify it. When that happens it is usually a full refresh that reloads every thumbnail. A tap that lands while the list is updating is also passed on with position -1.

Tapping a frame should move the highlight at once, repainting only the row that loses it and the row that gains it. Taps with no valid position should no longer reach the listener. There should also be one public way to resync the highlight after the selected frame changes elsewhere.

Today the adapter keeps no idea of which row is highlighted. `onBindViewHolder` clears the row background to transparent, sets the thumbnail from `frameIds[i]`, and paints `#f5f5f5` when `GirlPhotoEditorActivity.selectedFramePosition == i`. That is correct at bind time. Nothing inside the adapter causes a rebind when the selection changes, though. The click listener only forwards `itemView`, `getAdapterPosition()` and `false` to `FrameSelectionListener.onFrameSelected`, so the highlight lags until the activity calls some notify method. The header comment says as much.

The activity builds the adapter as `new FrameAdapter(FRAMES, this)` and is the listener. It probably writes `selectedFramePosition` inside `onFrameSelected`, and it probably refreshes the whole list afterwards, if it refreshes at all. A full refresh rebinds every visible row and calls `setImageResource` again on each one, even though only two backgrounds change.

I want the adapter to close that gap itself. After the listener returns, it compares the static selection with the row it last highlighted. It then notifies just those two positions with a selection-only payload. For that I need a `highlightedPosition` field, starting at `RecyclerView.NO_POSITION`, and a private payload marker object. I also need a public `refreshSelection()` that does the comparison and the two `notifyItemChanged(position, payload)` calls. The method has to be public because the selection can also change outside a tap, for example when the editor resets or restores a frame. The activity then has one cheap call to make instead of a full refresh.

I considered moving the selection into the adapter entirely and dropping the static read. That would break whatever else in the activity reads or writes `selectedFramePosition`, and the existing contract of the file is to read it from there. Keeping the static value as the source of truth and only tracking what is currently painted is the smaller and safer step. It also works whether or not the listener changes the static value. If the listener leaves it alone, `refreshSelection` finds nothing different and notifies nothing.

The payload needs the three-argument `onBindViewHolder(holder, position, List<Object>)` overload, and therefore an import of `java.util.List`. When the payload list contains the marker, only the background is repainted. Otherwise the overload falls through to the full two-argument bind. RecyclerView already falls back to a full bind for holders that cannot take a partial update.

Both paths share one helper. It clears the background, applies the highlight colour when the row is the selected one, and records `highlightedPosition = i` in that case. Recording it during a full bind matters for the first tap. If row 0 is highlighted from the start, a later tap on row 3 has to un-highlight row 0, and `refreshSelection` only knows that row if a bind recorded it. The reset-before-check comment moves into the helper unchanged, because it still explains why the transparent colour is applied first.

In the click handler, the position is read once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is ignored. The existing comment already admits that -1 can come out of `getAdapterPosition` while an update is pending. Passing -1 to a listener that probably indexes `FRAMES` with it is a crash waiting to happen. This is the one change a caller would notice: `onFrameSelected` is no longer called with -1. That comment and the file header both need rewording to match the new behaviour.

For bounds, `refreshSelection` notifies a position only if it is at least 0 and below `getItemCount()`. The static value may hold a sentinel such as -1 when no frame is chosen, and the old highlighted index could be out of range. If the selection did not change, the method returns without notifying anything. Tapping the already-highlighted row therefore costs nothing.

Here is an example. Row 2 is highlighted, the user taps row 5, and the listener sets the static value to 5. Today row 2 stays grey and row 5 stays clear until the activity notifies the adapter. Afterwards, `refreshSelection` sees previous 2 and selected 5. It stores 5 and issues two payload notifications, so rows 2 and 5 repaint their backgrounds and no thumbnail reloads. Tapping row 5 again finds 5 equal to 5 and does nothing. A tap during a pending update, where the position is -1, returns before the listener runs.

A test should check four things. The highlight follows two consecutive taps. Only the two affected positions are notified, and with the payload. A -1 position never reaches the listener. A `refreshSelection` call after an external change to `selectedFramePosition` moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows frame thumbnails from an array of drawable resource ids and reports taps to a
  * FrameSelectionListener with the tapped row's view and position. Binding reads the selected frame
- * from the static selectedFramePosition on GirlPhotoEditorActivity, so a change there shows only
- * after the adapter is notified.
+ * from the static selectedFramePosition on GirlPhotoEditorActivity. After each tap the adapter
+ * rebinds the highlight of the previously and newly selected rows itself; a change made to
+ * selectedFramePosition elsewhere shows after refreshSelection() is called.
  */
 package editor;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import listener.FrameSelectionListener;
 import piper.app.maniya.manbikephotosuit.R;
@@ -28,6 +31,12 @@
     int[] frameIds;
     FrameSelectionListener listener;
     View view;
+    /**
+     * The row that currently shows the highlight, or RecyclerView.NO_POSITION if none is known.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         LinearLayout frameLayout;
@@ -38,12 +47,17 @@
             this.image = view.findViewById(R.id.ivItemFrame);
             this.frameLayout = view.findViewById(R.id.ll_ItemFrame);
             // The listener is set once per holder and reads getAdapterPosition at tap time, so a
-            // recycled holder reports its current position. That value can be
-            // RecyclerView.NO_POSITION (-1) while an update is pending.
+            // recycled holder reports its current position. Taps that arrive while an update is
+            // pending, when the position is RecyclerView.NO_POSITION (-1), are ignored.
             this.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    FrameAdapter.this.listener.onFrameSelected(FrameViewHolder.this.itemView, FrameViewHolder.this.getAdapterPosition(), false);
+                    int position = FrameViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FrameAdapter.this.listener.onFrameSelected(FrameViewHolder.this.itemView, position, false);
+                    FrameAdapter.this.refreshSelection();
                 }
             });
         }
@@ -61,12 +75,46 @@
 
     @Override
     public void onBindViewHolder(FrameViewHolder frameViewHolder, int i) {
+        frameViewHolder.image.setImageResource(this.frameIds[i]);
+        applyHighlight(frameViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder frameViewHolder, int i, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the thumbnail as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(frameViewHolder, i);
+            return;
+        }
+        onBindViewHolder(frameViewHolder, i);
+    }
+
+    /**
+     * Brings the highlight in line with GirlPhotoEditorActivity.selectedFramePosition by rebinding
+     * only the row that loses it and the row that gains it.
+     */
+    public void refreshSelection() {
+        int selected = GirlPhotoEditorActivity.selectedFramePosition;
+        int previous = this.highlightedPosition;
+        if (selected == previous) {
+            return;
+        }
+        this.highlightedPosition = selected;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applyHighlight(FrameViewHolder frameViewHolder, int i) {
         // The background is reset before the check so that a recycled row does not keep the
         // highlight.
         frameViewHolder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-        frameViewHolder.image.setImageResource(this.frameIds[i]);
         if (GirlPhotoEditorActivity.selectedFramePosition == i) {
             frameViewHolder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            this.highlightedPosition = i;
         }
     }
 
